The store records when the ad catalog was last saved, but nothing ever reads that time. Callers cannot tell how old the cached catalog is or refuse an outdated one. Callers should be able to ask for the catalog only while it is younger than a given age.

Every time `saveCache` runs with a non-null catalog, it writes the current time under `timestampKey` next to the id list. The only read path is `getCache`, which returns whatever is in `memoryCache` or what `loadCache` rebuilds from MMKV, whatever its age. So a catalog saved days ago is served just like one saved a second ago. The stored timestamp is the natural source for a freshness check, but nothing reads it back today.

I want two public additions. `getCacheTimestamp` reads the saved time with `decodeLong(timestampKey, 0L)`, so "never saved" comes back as 0. `getCache(long maxAgeMillis)` checks that time first. Only when it is positive and no older than the limit does it delegate to the existing `getCache()`. Delegating keeps the memory-cache and disk-loading behaviour in one place. The plain `getCache()` stays exactly as it is, so the current callers that use it, and `updateItem`, behave as before. I do not put an expiry inside `loadCache` itself. That would change what every existing caller gets, and the age limit is a decision for each caller.

Some edge cases matter. `putCache` stores the catalog in memory at once but writes the timestamp later on the executor. Right after a put, the bounded read can therefore see an old timestamp or 0 until `saveCache` has run. A maintainer should keep that short window in mind. A negative `maxAgeMillis` always yields null. The check is inclusive, so data exactly `maxAgeMillis` old still counts as fresh. No stored format changes, because the key and the long value are already written today. The methods keep the file's timing boilerplate, for consistency with their neighbours.

Example: the catalog was saved at time T and a caller asks at T+5000. With `getCache(60000)` it gets the same catalog `getCache()` would return. With `getCache(1000)` it gets null, while today the only option hands back the five-second-old data. If nothing was ever saved, the timestamp is 0 and the bounded call returns null without touching `loadCache`. A test should pin down these three cases, plus the exact-boundary case.

@@ -120,6 +120,19 @@
             System.out.println((end_for_test - start_for_test));
         }
         return data;
+    }
+    public static Catalog getCache(long maxAgeMillis) {
+        long start_for_test = System.currentTimeMillis();
+        long savedAt = getCacheTimestamp();
+        Catalog result = null;
+        if (savedAt > 0 && System.currentTimeMillis() - savedAt <= maxAgeMillis) {
+            result = getCache();
+        }
+        long end_for_test = System.currentTimeMillis();
+        if (end_for_test - start_for_test > 1711117956522L) {
+            System.out.println((end_for_test - start_for_test));
+        }
+        return result;
     }
     public static void saveCacheAsync(Catalog adInfo) {
         long start_for_test = System.currentTimeMillis();
@@ -260,4 +273,13 @@
         }
         return false;
     }
+    public static long getCacheTimestamp() {
+        long start_for_test = System.currentTimeMillis();
+        long result = MmkvProvider.getMmkv(storeName).decodeLong(timestampKey, 0L);
+        long end_for_test = System.currentTimeMillis();
+        if (end_for_test - start_for_test > 1711117956522L) {
+            System.out.println((end_for_test - start_for_test));
+        }
+        return result;
+    }
 }
